The phone-verification screen reads and trims the displayed phone number separately in each check of both button handlers. The confirm handler buries its decision inside a nested if/else. The kept send response also has the same name as the callback parameter, so the assignment has to be qualified to get past the shadowing. The screen should read as one flat chain of checks per button, with each input read once. User-visible behaviour must not change at all: the same toasts, dialogs, untrimmed code comparison, countdown and navigation.

Today the send button's click handler calls `editPhone.getText().toString().trim()` three times: once for the empty check, once for `JfUtility.isPhoneNumber`, and once for the argument to `doSendMessage`. The confirm handler reads and trims the phone text again for its own empty check. It then reads `editCode.getText().toString()` twice, once trimmed for the empty check and once untrimmed for the comparison. After the two toast branches, the confirm handler opens an `else` that holds a second if/else on `response != null`. The match test is nested inside that. The result is three levels of branching for what is really a sequence of guards.

The root of the awkwardness is that the handlers never name the values they work with. Each guard pulls the text straight from the widget, so the same expression is copied from line to line. The shape of the confirm logic follows from checking for the non-null case first. Checking for the missing response first, as one more guard, collapses the nesting into a single `else if` chain whose final `else` is the mismatch dialog.

I want a small private helper in the activity that returns the shown phone number, trimmed. Both handlers use the trimmed form, so this one helper covers every read of `editPhone`. In the send handler I read it once into a local and reuse that local for the empty check, the format check and the call to the presenter. In the confirm handler I read the code once into a local and keep it untrimmed. The empty check trims the local, and the comparison uses the local as it stands. The existing comment about untrimmed comparison stays true, so it moves with the comparison.

The other option the code suggests is to trim the code before comparing, since it is already trimmed for the empty check. That would change what users see: a code typed with surrounding spaces would suddenly be accepted. This is a refactor, so the untrimmed comparison stays exactly as it is. Likewise I leave the `getResult().equals(...)` calls in `onSendResult` alone. Flipping them to literal-first would alter behaviour when the result code is null.

The field that keeps the successful response is called `response`, and the `onSendResult` parameter is also called `response`. That forces the qualified `ValidateActivity.this.response = response` assignment and makes the confirm handler ambiguous to a reader. I rename the private field to `sentResponse` and update its doc comment, the confirm handler and the assignment in `onSendResult`. The field is private, so nothing outside the activity depends on the name. The launch of `ValidateActivity` from `MinePhoneActivity` and from the test only touches the class itself.

Consider two examples. Suppose the shown number is `13800138000`, a send has succeeded with code `1234`, and the user types ` 1234`. Under the present lines the phone and code checks pass, `response` is non-null, and `" 1234".equals("1234")` is false, so the dialog reads "验证码填写错误". Under the new lines the chain reaches the mismatch branch the same way and shows the same dialog. Now suppose no send has succeeded and the user types `1234`. Today the nested check finds `response` null and shows "验证手机号码失败". The new guard `sentResponse == null` catches the same case before the comparison and shows the same dialog. The order of the guards is preserved: phone empty first, then code empty, then missing response, then match.

On the send side, an empty phone still toasts "手机号码不能为空" and an invalid one still toasts "请输入正确的手机号码". A valid one is passed to `doSendMessage` exactly as before, trimmed. The text is now read once per click instead of three times. That cannot differ, because nothing changes the field between those reads inside a single click on the main thread.

A test should pin down the four confirm outcomes: empty code, no prior successful send, a matching code, and a code with surrounding spaces that must still be rejected. It should also check that a successful "01" result stores the response so that a later matching confirm opens `ChangePhoneActivity`. On the send side, a malformed number must never reach the presenter.

@@ -38,9 +38,10 @@
     private SendMsgPresenterCompl sendMsgPresenterCompl;
     /**
      * Holds the last response whose result was "01". It stays null until then, so confirming
-     * before a successful send shows the failure dialog.
+     * before a successful send shows the failure dialog. It is named apart from the callback's
+     * parameter so that onSendResult can assign it without qualification.
      */
-    private SendMsgResponse response;
+    private SendMsgResponse sentResponse;
 
     @Override
     public void initContentView() {
@@ -60,42 +61,46 @@
         sendMsgPresenterCompl = new SendMsgPresenterCompl(this);
     }
 
+    /**
+     * Returns the shown phone number with surrounding spaces removed.
+     */
+    private String getPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
     @Override
     public void initListener() {
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("手机号码不能为空");
-                } else if (!JfUtility.isPhoneNumber(editPhone.getText().toString().trim())) {
+                } else if (!JfUtility.isPhoneNumber(phone)) {
                     showToast("请输入正确的手机号码");
                 } else {
                     // The trimmed number is sent, and the outcome arrives through onSendResult.
-                    sendMsgPresenterCompl.doSendMessage(editPhone.getText().toString().trim(), ValidateActivity.this);
+                    sendMsgPresenterCompl.doSendMessage(phone, ValidateActivity.this);
                 }
             }
         });
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+                String code = editCode.getText().toString();
+                if (TextUtils.isEmpty(getPhone())) {
                     showToast("手机号码不能为空");
-                } else if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(code.trim())) {
                     showToast("验证码不能为空");
+                } else if (sentResponse == null) {
+                    showErrorDialog("验证手机号码失败");
+                } else if (code.equals(sentResponse.getPd().getCode())) {
+                    // The comparison uses the untrimmed input, so a code typed with spaces
+                    // around it does not match.
+                    openActivity(ChangePhoneActivity.class);
                 } else {
-                    if (response != null) {
-                        // The comparison uses the untrimmed input, so a code typed with spaces
-                        // around it does not match.
-                        if (editCode.getText().toString().equals(response.getPd().getCode())) {
-                            openActivity(ChangePhoneActivity.class);
-                        } else {
-                            showErrorDialog("验证码填写错误");
-                        }
-                    } else {
-                        showErrorDialog("验证手机号码失败");
-                    }
+                    showErrorDialog("验证码填写错误");
                 }
-
             }
         });
     }
@@ -116,7 +121,7 @@
                     // finishes.
                     countDownTimer.start();
                     tvSend.setEnabled(false);
-                    ValidateActivity.this.response = response;
+                    sentResponse = response;
                     showToast("发送成功");
                 } else if (response.getResult().equals("09")) {
                     // On "09", every activity tracked by ActivityManagerUtil is closed and the
